The inspection bulk insert rejects whole batches over how a number is boxed. Integer columns only accept an Integer and the two date columns only accept a Long. So a Long _id or an Integer due date rolls back every row and returns -1. The seventeen columns are also spelled out three times: the column list, the placeholder count and the positional binds. Adding a field can quietly shift a bind onto the wrong column. I want integer columns to take any whole-number boxing and the column set defined once. Everything else must behave as today: missing keys stored as NULL, read reset to 0, and -1 on any real failure.

Today bulkInsert compiles one insert-or-replace statement. The column list is written out by hand, 17 placeholders come from util_String.repeat("?", 17), and then one hard-coded bind call per column with indexes 1 through 17. Each integer column is read with a cast such as (Integer) v.get(Constants.C_EQID), and the two dates are read with (Long) casts. Text columns are read with (String) casts. Any ClassCastException or NullPointerException lands in the catch block, which returns -1. The finally block then calls endTransaction without setTransactionSuccessful, so the whole batch is discarded.

The strict casts are the first weakness. ContentValues keeps whatever boxed type the caller put in, and the right type per column differs for no good reason. Integers must be Integer and dates must be Long, so one caller has to remember two rules. If a row has a Long _id, the cast on the very first bind throws and nothing in the call is saved. The same happens to an Integer due date. The only caller treats any negative result as fatal and throws a RuntimeException, so a boxing slip in one field of one row stops the whole sync.

The second weakness is the one the existing comment warns about. The column names, the literal 17 and the bind indexes must change together by hand. If someone inserts a column in the middle of the list and forgets to renumber the binds, the binds after it go into the wrong columns. That gives no error at all, just wrong data in wrong places. The comment is honest, but it is a workaround for a missing structure.

I plan to define the columns once, as an ordered table of entries. Each entry holds the column name and a kind. The SQL column list, the placeholder count and the bind index all derive from that table. Column i binds at index i + 1, and the placeholder count is COLUMNS.length. Within the insert there is nothing left to keep in step. I considered keeping the hand-written list and only loosening the casts. That fixes the boxing problem but leaves the drift hazard, and the two fixes touch the same lines anyway.

The kinds are few. KIND_ID is the required integer key, KIND_LONG is an optional integer, KIND_STRING is optional text, and KIND_UNREAD is the read flag, which always binds 0. Folding the required flag into a kind instead of a separate boolean keeps the entries short. Only _id is required today. The read column needs its own kind because the present code ignores any C_READ value and binds 0 unconditionally. That has to stay: a rewritten inspection is shown as unread again, and the comment explaining this moves onto the table entry. The odo comment moves there too.

Binding goes through one helper. A null value for an optional column returns without binding, so the index stays NULL after the previous row's clearBindings. That matches the present `!= null` guards, and the insert-or-replace overwrite behaviour stays the same. A null _id throws, as the unboxing NullPointerException does today. Integer kinds accept Integer, Long, Short or Byte and bind longValue(). I deliberately do not accept every Number: a Double or Float would be silently truncated, so those still fail. Text kinds still require a String.

Rejected values throw IllegalArgumentException. It is caught by the same catch (Exception e) block and returns -1, so the failure contract seen by the caller does not change. I leave that catch block alone. Its getMessage calls are odd but harmless, and changing the error path is not part of this task.

The SQL text is built in a small helper. It joins the names with a StringBuilder, because I only know util_String.implode being called with the result of repeat. I keep that same call for the placeholders and pass COLUMNS.length where 17 used to be. The table must list the 17 columns in the same order as the present statement. Then the generated SQL is the same list of names and the same 17 placeholders as before. The table's schema and the stored values are unchanged for every input that works today.

Take two example inputs. The first row has _id Integer 12, duedate Long 1700000000000L and nothing else. Today it binds 12 and 1700000000000, leaves indexes 2 through 9 and 11 through 15 and 17 as NULL, binds read 0 and returns 1. Under the new lines the result is exactly the same. The second row has _id Long 12 and duedate Integer 20240101. Today the (Integer) cast on _id throws, the batch returns -1 and the caller throws "bulkInsert failed". Under the new lines both values bind through longValue(): 12 and 20240101. The call returns 1.

Failures that should stay failures still fail. A row whose typeid is the String "3" throws ClassCastException today and IllegalArgumentException after the change; both return -1 with a rollback. A row with a Long in comments fails in both versions as well. A row with no _id fails in both. An empty array still skips the loop, commits an empty transaction and returns 0.

There is one behavioural widening, and callers could notice it. Inputs that used to be rejected purely over boxing are now accepted. That includes Long, Short or Byte in the integer columns and Integer in the date columns. Integer values beyond the int range in the former Integer columns are now stored instead of failing. I think this is what the task asks for, and I name it in the comments.

Some comments also become false. The header says the statement is "17-column" and binds "by position". The bulkInsert javadoc mentions a "wrongly boxed value" as a failure cause. The inline warning about keeping 17 in step no longer applies, and neither does the comment that Integer dates throw. I rewrite each of these to describe the table and the accepted types. The TABLE_CREATE definition in Constants still has to list the same columns as the table. I note that on the table, since the schema text is a stored format I do not want to touch.

The per-row loop becomes an inner loop over the table. It still calls executeInsert and clearBindings on every row, and setTransactionSuccessful still runs only after the last row. Calling v.get once per column is slightly cheaper than the present pattern of reading each non-null optional key twice, though that is incidental.

A test should pin down several things. The generated statement has exactly as many placeholders as named columns, and their order matches today's list. A Long _id and an Integer duedate are stored. A C_READ of 1 is still stored as 0. A missing _id, a String in an integer column, a Double in an integer column and a number in a text column each return -1, and no row from that batch remains. A re-insert with a missing key writes NULL over the earlier value. An empty array returns 0.

@@ -1,9 +1,10 @@
 /*
  * Saves inspection records into DATA_EQ_inspections. Each row holds type, inspection number,
  * equipment, project, owner, inspector, company, external inspector, due and completion dates,
- * comments, PDF name, result, status, read flag and odo value. bulkInsert compiles one 17-column
- * insert-or-replace statement and binds each ContentValues by position inside a single
- * transaction. It returns the row count, or -1.
+ * comments, PDF name, result, status, read flag and odo value. bulkInsert compiles one
+ * insert-or-replace statement from the COLUMNS table and binds each ContentValues at the position
+ * of its column in that table, inside a single transaction. Integer columns accept Integer, Long,
+ * Short or Byte values. It returns the row count, or -1.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
@@ -15,10 +16,56 @@
 
 public class Provider_Equipment_Inspections {
 
+	/** How a column takes its value from the ContentValues of one row. */
+	private static final int KIND_ID = 0;		// required integer key
+	private static final int KIND_LONG = 1;		// optional integer
+	private static final int KIND_STRING = 2;	// optional text
+	private static final int KIND_UNREAD = 3;	// always bound as 0
+
+	/** One column of the insert: its name and how it is bound. */
+	private static final class Column {
+		final String name;
+		final int kind;
+
+		Column(String name, int kind) {
+			this.name = name;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Columns of the insert, in bind order: the column at array position i is bound at index
+	 * i + 1, and the statement gets one placeholder per entry. Adding a column means adding one
+	 * entry here and the matching column to TABLE_CREATE.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("_id", KIND_ID),
+		new Column(Constants.C_TYPE, KIND_LONG),
+		new Column(Constants.C_INUMBER, KIND_STRING),
+		new Column(Constants.C_EQID, KIND_LONG),
+		new Column(Constants.C_PID, KIND_LONG),
+		new Column(Constants.C_OWNER, KIND_LONG),
+		new Column(Constants.C_INSPECTOR, KIND_LONG),
+		new Column(Constants.C_COMPANY, KIND_LONG),
+		new Column(Constants.C_EXTERNAL, KIND_STRING),
+		new Column(Constants.C_DUEDATE, KIND_LONG),
+		new Column(Constants.C_COMPLETEDATE, KIND_LONG),
+		new Column(Constants.C_COMMENTS, KIND_STRING),
+		new Column(Constants.C_PDF, KIND_STRING),
+		new Column(Constants.C_RESULT, KIND_LONG),
+		new Column(Constants.C_STATUS, KIND_LONG),
+		// Any C_READ value in a row is ignored, so rewriting an inspection whose _id already
+		// exists sets read back to 0.
+		new Column(Constants.C_READ, KIND_UNREAD),
+		// odo is bound as a String into a column declared text, so it is kept exactly as written.
+		new Column(Constants.C_ODO, KIND_STRING)
+	};
+
 	/**
 	 * Returns vals.length once every row is written and committed. On any exception, for example a
-	 * missing _id or a wrongly boxed value, it returns -1, and endTransaction in finally rolls
-	 * back the whole batch. An empty array returns 0.
+	 * missing _id, text or a fractional number in an integer column, or a non-String value in a
+	 * text column, it returns -1, and endTransaction in finally rolls back the whole batch. An
+	 * empty array returns 0.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] vals) {
 
@@ -27,90 +74,16 @@
 
 		try {
 
-			// Seventeen columns are listed, and the count passed to repeat must stay at 17 so that
-			// bind indexes 1 to 17 each reach one placeholder. Adding a column means changing this
-			// list, that count and the bind calls together.
-			SQLiteStatement sqlInsert = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + 
-																"_id" + "," +
-																Constants.C_TYPE + "," +
-																Constants.C_INUMBER + "," +
-																Constants.C_EQID + "," +
-																Constants.C_PID + "," +
-																Constants.C_OWNER + "," +
-																Constants.C_INSPECTOR + "," +
-																Constants.C_COMPANY + "," +
-																Constants.C_EXTERNAL + "," +
-																Constants.C_DUEDATE + "," +
-																Constants.C_COMPLETEDATE + "," +
-																Constants.C_COMMENTS + "," +	
-																Constants.C_PDF + "," +
-																Constants.C_RESULT + "," +
-																Constants.C_STATUS + "," +	
-																Constants.C_READ + "," +	
-																Constants.C_ODO + ") values (" + 
-																util_String.implode(",", util_String.repeat("?", 17)) + 
-																")");
+			// Column names, placeholder count and bind indexes all follow COLUMNS.
+			SQLiteStatement sqlInsert = db.compileStatement(buildInsertSql());
 
 			// A key missing from v is bound as NULL, because clearBindings ran after the previous
 			// row. Insert or replace then writes that NULL over any stored value for the same _id.
 			for (ContentValues v : vals) {
 
-				// Bind values to compiled SQL
-				sqlInsert.bindLong(1, (Integer) v.get("_id"));
-				
-
-				if (v.get(Constants.C_TYPE) != null)
-					sqlInsert.bindLong(2, (Integer) v.get(Constants.C_TYPE));
-			
-				if (v.get(Constants.C_INUMBER) != null)
-					sqlInsert.bindString(3, (String) v.get(Constants.C_INUMBER));
-				
-				if (v.get(Constants.C_EQID) != null)
-					sqlInsert.bindLong(4, (Integer) v.get(Constants.C_EQID));
-				
-				if (v.get(Constants.C_PID) != null)
-					sqlInsert.bindLong(5, (Integer) v.get(Constants.C_PID));
-				
-				if (v.get(Constants.C_OWNER) != null)
-					sqlInsert.bindLong(6, (Integer) v.get(Constants.C_OWNER));
-				
-				if (v.get(Constants.C_INSPECTOR) != null)
-					sqlInsert.bindLong(7, (Integer) v.get(Constants.C_INSPECTOR));
-				
-				if (v.get(Constants.C_COMPANY) != null)
-					sqlInsert.bindLong(8, (Integer) v.get(Constants.C_COMPANY));
-				
-				if (v.get(Constants.C_EXTERNAL) != null)
-					sqlInsert.bindString(9, (String) v.get(Constants.C_EXTERNAL));
-				
-				// Both dates are cast to Long, so callers must supply Long values. An Integer here
-				// throws ClassCastException and the batch returns -1.
-				if (v.get(Constants.C_DUEDATE) != null)
-					sqlInsert.bindLong(10, (Long) v.get(Constants.C_DUEDATE));
-				
-				if (v.get(Constants.C_COMPLETEDATE) != null)
-					sqlInsert.bindLong(11, (Long) v.get(Constants.C_COMPLETEDATE));
-				
-				if (v.get(Constants.C_COMMENTS) != null)
-					sqlInsert.bindString(12, (String) v.get(Constants.C_COMMENTS));
-				
-				if (v.get(Constants.C_PDF) != null)
-					sqlInsert.bindString(13, (String) v.get(Constants.C_PDF));
-				
-				if (v.get(Constants.C_RESULT) != null)
-					sqlInsert.bindLong(14, (Integer) v.get(Constants.C_RESULT));
-				
-				if (v.get(Constants.C_STATUS) != null)
-					sqlInsert.bindLong(15, (Integer) v.get(Constants.C_STATUS));
-				
-				// Index 16 is the read column. Any C_READ value in v is ignored, so rewriting an
-				// inspection whose _id already exists sets read back to 0.
-				sqlInsert.bindLong(16, 0);// stored as unread
-				
-				// odo is bound as a String into a column declared text, so it is kept exactly as
-				// written.
-				if (v.get(Constants.C_ODO) != null)
-					sqlInsert.bindString(17, (String) v.get(Constants.C_ODO));
+				// Bind values to compiled SQL, column i at index i + 1
+				for (int i = 0; i < COLUMNS.length; i++)
+					bindColumn(sqlInsert, i + 1, COLUMNS[i], v.get(COLUMNS[i].name));
 
 				// Insert/Replace record
 				sqlInsert.executeInsert();
@@ -136,6 +109,48 @@
 		}
 
 		return vals.length;
+	}
+
+	/** Builds the insert-or-replace statement with one placeholder per entry of COLUMNS. */
+	private static String buildInsertSql() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				names.append(",");
+			names.append(COLUMNS[i].name);
+		}
+
+		return "insert or replace into " + Constants.TABLE + " (" + names.toString() + ") values (" +
+				util_String.implode(",", util_String.repeat("?", COLUMNS.length)) + ")";
+	}
+
+	/**
+	 * Binds one value of a row. A null value leaves the index unbound (NULL after clearBindings),
+	 * except for _id, which throws. Integer columns take Integer, Long, Short or Byte; text columns
+	 * take String. Any other value throws IllegalArgumentException, so bulkInsert returns -1.
+	 */
+	private static void bindColumn(SQLiteStatement stmt, int index, Column column, Object value) {
+
+		if (column.kind == KIND_UNREAD) {
+			stmt.bindLong(index, 0);// stored as unread
+			return;
+		}
+
+		if (value == null) {
+			if (column.kind == KIND_ID)
+				throw new IllegalArgumentException("Missing value for " + column.name);
+			return;
+		}
+
+		if (column.kind == KIND_STRING) {
+			if (!(value instanceof String))
+				throw new IllegalArgumentException("Expected text for " + column.name);
+			stmt.bindString(index, (String) value);
+		} else {
+			if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte))
+				throw new IllegalArgumentException("Expected an integer for " + column.name);
+			stmt.bindLong(index, ((Number) value).longValue());
+		}
 	}
 
 
